When the appComponents initializer of a test container class cannot be rewritten, TestContainerEditor only answers false. A container the parser cannot handle, a container without a matching assignment and an initializer the writer does not support all look the same to the caller, and the difference survives only in the info log. Code that wants to tell the user what to fix in the container has nothing to work with. Make the reason for a failed update available to callers, both through the static entry point and on an editor instance. Existing Boolean calls must keep their results, exceptions and log messages.

The instance method updateAppComponentsValue can fail in three ways that the code expects. The parser may throw, the parser may return null, or the writer may throw UnsupportedOperationException. Each of them ends in false. The method knows exactly which step stopped the update, because it writes a different info message for each case, but that knowledge is dropped at the return. The static updateAppComponentsValue in the companion object passes the same Boolean on, so its callers learn no more.

The three cases call for different reactions. If the parser gives up, the structure of the container is the problem, for instance a Java container without a public no-arg constructor. If the parser returns null, the class was read successfully but holds no matching assignment, so a user could add one. If the writer refuses, the assignment exists but its value is in a form the writer does not support. A single false cannot lead to three different hints, and asking a user to search the log for an info entry is a poor substitute.

I want a small closed set of outcomes, so an enum nested in TestContainerEditor fits: UPDATED, UNSUPPORTED_FORMAT, NO_INIT_EXPRESSION and UNSUPPORTED_EXPRESSION. A caller can run it through an exhaustive when. I considered a sealed class that carries the caught exception, but two of the four outcomes have no exception at all, and the exceptions are already logged with their stack traces. Throwing a dedicated exception for each case would also work, but the code treats these failures as ordinary results today, and I prefer to keep that style.

Changing the return type of updateAppComponentsValue is not an option. TestContainerUseCases calls the static version with a project, a container class and the component values, and that call has to compile and get the same Boolean as before. So both existing methods stay with their signatures, and next to each of them comes updateAppComponentsWithResult with the same parameters. The Boolean methods become one-line expressions that ask the new method and read isUpdated, which is true only for UPDATED. That leaves one implementation of the two steps, so the Boolean and the detailed result cannot drift apart.

Take a Java container without a public no-arg constructor. The comment in the method says that the Java parser throws IllegalStateException there. Under the present lines the catch block logs the unsupported format message and returns false. Under the new lines it logs the same message with the same exception and returns UNSUPPORTED_FORMAT, and updateAppComponentsValue turns that into false. For a container whose parser result is null, the present code logs that there is no init expression in the constructor and returns false. The new code logs the same text and returns NO_INIT_EXPRESSION, which the Boolean method again reports as false.

The successful path is just as direct. When the writer returns normally, the try expression now yields UpdateResult.UPDATED instead of true, and isUpdated maps it back to true. When the writer throws UnsupportedOperationException, the result is UNSUPPORTED_EXPRESSION. Any other exception from the writer is still not caught and reaches the caller, whichever of the two methods was used. I do not want to widen that catch here, because a fault in the writer is not the same thing as an unsupported initializer.

A missing language service is the one case where I have to decide whether it becomes an outcome. Today the static method throws LanguageServiceNotFoundException, and the existing entry point has to go on doing so. Adding a fifth value would mean that the new static method returns it while the old one translates it back into an exception, which makes the two harder to compare. Both therefore throw, and the comment above the lookup says that this happens instead of returning an UpdateResult.

UNSUPPORTED_FORMAT is deliberately broad. The parser step catches Exception, so a fault inside the parser that has nothing to do with the container's structure gets the same value. That matches what the present log message claims for the same catch block, and narrowing it would let exceptions escape that currently end in false. The exception in the log still shows the real cause.

Some comments have to follow the code. The file header says that expected failures are reported as a false result, and the comment at the parser step says that every parser exception becomes false. Both would be incomplete once the method has more to say, so they now name the new result. The KDoc on the Boolean method stays true as it is.

Tests should pin down the mapping. The Java and Kt constructors accept a parser and a writer, so stubs are easy to pass in. One case per outcome is enough: a parser that throws, a parser that returns null, a writer that throws UnsupportedOperationException, and a pair that succeeds. Each case should check both updateAppComponentsWithResult and updateAppComponentsValue. One more case should let the writer throw IllegalStateException and check that it still reaches the caller.

@@ -3,8 +3,8 @@
  * source. The static entry point looks up the editor registered for the class's PSI language
  * through LanguageServiceManager, then calls that editor's instance method. The instance method
  * runs in two steps: its parser finds the initializer element, then its writer replaces that
- * element's value. Any failure the code expects is logged at info level and reported as a false
- * result.
+ * element's value. Any failure the code expects is logged at info level and reported as an
+ * UpdateResult that names the failed step, or as a false result by the Boolean methods.
  */
 package com.telsaria.studio.intellij.test.integrationTest.common.testContainer.editor
 
@@ -33,17 +33,41 @@
     abstract val parser: TestContainerParser
     abstract val writer: TestContainerWriter
 
+    /**
+     * Outcome of an attempt to update the appComponents value of a test container class
+     */
+    enum class UpdateResult {
+        /** The writer replaced the value. */
+        UPDATED,
+        /** The parser could not handle the test container class. */
+        UNSUPPORTED_FORMAT,
+        /** The class was parsed, but no matching assignment was found. */
+        NO_INIT_EXPRESSION,
+        /** The assignment was found, but the writer does not support replacing its value. */
+        UNSUPPORTED_EXPRESSION;
+
+        val isUpdated: Boolean
+            get() = this == UPDATED
+    }
+
     companion object {
         private val logger = Logger.getInstance(TestContainerEditor::class.java)
 
         fun updateAppComponentsValue(project: Project, testContainerClass: PsiClass,
-                                     appComponents: Iterable<String>): Boolean {
+                                     appComponents: Iterable<String>): Boolean =
+                updateAppComponentsWithResult(project, testContainerClass, appComponents).isUpdated
+
+        /**
+         * Does the same update as [updateAppComponentsValue], but tells which step failed.
+         */
+        fun updateAppComponentsWithResult(project: Project, testContainerClass: PsiClass,
+                                          appComponents: Iterable<String>): UpdateResult {
             // A missing service for the language throws LanguageServiceNotFoundException instead
-            // of returning false. The cast on the next line assumes that whatever is registered
-            // under this key is a TestContainerEditor.
+            // of returning an UpdateResult. The cast on the next line assumes that whatever is
+            // registered under this key is a TestContainerEditor.
             val command = LanguageServiceManager.getInstance(project).getService(testContainerClass.language,
                     TestContainerEditor::class.java) ?: throw LanguageServiceNotFoundException()
-            return (command as TestContainerEditor).updateAppComponentsValue(testContainerClass, appComponents)
+            return (command as TestContainerEditor).updateAppComponentsWithResult(testContainerClass, appComponents)
         }
     }
 
@@ -54,29 +78,39 @@
      * @param appComponents new value for appComponents field
      * @return true if test container class was modified, false otherwise
      */
-    fun updateAppComponentsValue(testContainerClass: PsiClass, appComponents: Iterable<String>): Boolean {
-        // Every parser exception becomes false. Examples are IllegalStateException from the Java
-        // parser when there is no public no-arg constructor, and UnsupportedOperationException or
-        // NoSuchElementException from the Kotlin parser.
+    fun updateAppComponentsValue(testContainerClass: PsiClass, appComponents: Iterable<String>): Boolean =
+            updateAppComponentsWithResult(testContainerClass, appComponents).isUpdated
+
+    /**
+     * Update test container appComponents array with new value and report the outcome.
+     *
+     * @param testContainerClass test container class
+     * @param appComponents new value for appComponents field
+     * @return [UpdateResult.UPDATED] if test container class was modified, the reason of the failure otherwise
+     */
+    fun updateAppComponentsWithResult(testContainerClass: PsiClass, appComponents: Iterable<String>): UpdateResult {
+        // Every parser exception becomes UNSUPPORTED_FORMAT. Examples are IllegalStateException
+        // from the Java parser when there is no public no-arg constructor, and
+        // UnsupportedOperationException or NoSuchElementException from the Kotlin parser.
         val getElementToUpdate = try {
             parser.getAppComponentsFieldInitExpression(testContainerClass)
         } catch (e: Exception) {
             logger.info("Could not update appComponents field: unsupported test container format", e)
-            return false
+            return UpdateResult.UNSUPPORTED_FORMAT
         }
         // Null means the parse succeeded but no matching assignment was found.
         if (getElementToUpdate == null) {
             logger.info("Could not update appComponents field: no init expression in constructor")
-            return false
+            return UpdateResult.NO_INIT_EXPRESSION
         }
         // Only UnsupportedOperationException from the writer is caught here; any other writer
         // exception reaches the caller.
         return try {
             writer.updateAppComponentsValue(getElementToUpdate, appComponents)
-            true
+            UpdateResult.UPDATED
         } catch (e: UnsupportedOperationException) {
             logger.info("Could not update appComponents field", e)
-            false
+            UpdateResult.UNSUPPORTED_EXPRESSION
         }
     }
 
